Paging in the effect list falls apart once a user refreshes or scrolls past the end of a category. Every refresh attaches another endless-scroll listener, and each listener keeps its own page count, so pages can be requested twice and appended out of order. A reply from before a refresh can still land in the new list. Nothing records that the category has run out of effects, and a page that fails to load is not asked for again on a later scroll. Paging should survive refreshes, stop cleanly at the end, and recover from a failed page.

Today the fragment loads page "1" from onActivityCreated and again from refresh. When a reply arrives and adapter is null, showEffects builds a new ListEffectAdapter, sets the span lookup and calls mRecyclerView.addOnScrollListener with a fresh EndlessRecyclerViewScrollListener whose onLoadMore turns its own page number into text and calls loadEffects. When adapter is not null, the page goes to addItems. refresh only sets adapter to null and asks for page "1" again.

The first problem comes from combining these two facts. Nothing ever removes a scroll listener. After one refresh, the RecyclerView holds the listener from the first list and the listener from the second, and both react to the same scrolling. Suppose the first listener had already asked for pages 2 and 3 before the refresh. Its count probably moves on to 4 while the new listener starts over at 2. One scroll near the bottom then fires loadEffects("4") and loadEffects("2") together. Both replies go to addItems in whatever order the network returns them, so page 4 can sit above page 2. Each further refresh adds one more listener.

The second problem is that a request is never tied to the list it was made for. subscribe returns a subscription that the fragment discards, so refresh cannot cancel anything. If page 3 of the old list is still in flight when the user refreshes, and it arrives before the new page 1, adapter is null at that moment. The new list is then built from page 3, and page 1 is appended after it. A result stored in resultWhilePaused during a pause has the same problem when it is replayed after a refresh.

The third problem is the end of the category. showEffects turns a null effect_list into an empty array and appends it, but it keeps no record that the server has nothing more. What happens next depends on how the listener tracks growth. It either keeps asking for ever higher, empty pages, or it waits for growth that never comes. In neither case does the fragment know the list is complete. The fourth problem is related. handleError only reports the failure and shows a toast. A listener that probably waits for the item count to grow before it asks again never sees that growth, so one failed later page probably stops paging for good.

I want the fragment to own the paging state instead of scattering it across listeners. It will keep nextPage, a loading flag, a reachedEnd flag, a generation counter and the current Subscription. Only one scroll listener may exist at a time. A small installScrollListener method removes the previous listener with removeOnScrollListener before it adds a new one. removeOnScrollListener comes from the same RecyclerView API as the addOnScrollListener call already in use. The listener's onLoadMore now only calls loadNextPage, and loadNextPage ignores the listener's page argument. That argument starts over whenever a listener is replaced, so it cannot be trusted as the page number.

loadNextPage returns early while a page is loading, after the end has been reached, or while adapter is null. The last condition matters because the old listener stays attached during a refresh until the new adapter is built. If it fires over the placeholders, it must not request page 2 of a list that does not exist yet. The loading flag also means at most one page is ever in flight. That keeps the existing promise that only the latest stored page is replayed after a pause.

loadEffects now takes an int page. The comparison against "1" becomes page == 1, and the request still sends the page as text through ""+page, so the server sees exactly the same value as before. Before subscribing, loadEffects sets loading and captures the current generation in a final local. It passes that value and the page number to handleEffectData and handleError, and it keeps the Subscription in loadSubscription. The retry(2) and scheduler chain stay exactly as they are.

refresh calls cancelLoad, which unsubscribes any live subscription and clears loading. It then increments generation, clears adapter, resets nextPage to 1 and reachedEnd to false, and loads page 1. Both handlers drop any reply whose generation differs from the current one. The replay stored in resultWhilePaused re-enters handleEffectData with the same generation, so a result stored before a refresh is dropped when it is replayed. I considered relying on cancellation alone, but a reply that has already crossed observeOn or been parked in resultWhilePaused is no longer covered by unsubscribing. The generation check closes that gap for very little code.

showEffects takes the page number as well. It clears loading first, even when data is null, so a null reply cannot freeze paging. When data is present, it sets reachedEnd when the raw effect_list is empty and sets nextPage to page + 1. I check the raw array rather than the list because the list can already hold an ad. The ad rules, addItems, the span lookup and setAdapter are all left alone. Where the inline listener used to be, showEffects now calls installScrollListener, which still happens only when a new adapter is built.

handleError also clears loading, and it does so whether or not the fragment is paused. Otherwise an error that arrives during a pause would leave loading stuck on true. When the failed page is later than the first and an adapter exists, handleError installs a fresh listener so that the next scroll near the bottom asks for the same nextPage again. Rebuilding the listener is the one way to reset it using only calls the fragment already makes, since I do not want to rely on any other method of EndlessRecyclerViewScrollListener. Reporting to Crashlytics and the toast still happen only when not paused, so the comment that paused errors are neither reported nor stored stays true. When page 1 fails, the placeholders stay exactly as they do now.

Here is an example with a category whose page 1 returns 12 effects. Today and afterwards alike, the list gets a small ad at index 10, 13 entries in total, and a new adapter. Afterwards nextPage is 2 and reachedEnd is false. A scroll asks for page "2". If that page returns an empty effect_list, nothing is inserted because the list has fewer than 10 entries, and addItems receives an empty list just as today. Afterwards reachedEnd becomes true, and further scrolls make no request.

Now take a refresh after the first list has reached page 3. Today a second listener joins the first one and the page counts diverge. Afterwards the old listener is ignored until the new adapter exists, then it is replaced. The new list asks for pages 2, 3 and so on in order, and a late page 3 from before the refresh is dropped by the generation check.

The placeholder adapter, the span lookup and the Crashlytics message are unchanged. EffectListActivity still calls newInstance with the category id, and neither newInstance nor the "data" key changes. A test should check five cases. First, a reply from before a refresh never reaches the new adapter. Second, there is exactly one scroll listener after several refreshes. Third, pages are requested in ascending order with no duplicates. Fourth, an empty page stops further requests. Fifth, a failed page 2 is requested again on the next scroll.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,19 @@
     private GridLayoutManager gridLayoutManager;
     private ListEffectAdapter placeholderAdapter;
     private ListEffectAdapter adapter;
+    private EndlessRecyclerViewScrollListener scrollListener;
+    private Subscription loadSubscription;
+    /**
+     * Bumped on every refresh; a reply that carries an older value belongs to a list that is gone.
+     */
+    private int generation;
+    /**
+     * The page the next scroll asks for; the fragment counts pages itself because the count of a
+     * scroll listener starts over whenever the listener is replaced.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
     public ListEffectFragment() {
     }
 
@@ -72,9 +86,15 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // With no adapter, the next reply builds a new one instead of appending to the old list.
+        // Any reply still on its way belongs to the old list, so it is cancelled and the
+        // generation moves on; with no adapter, the next reply builds a new one instead of
+        // appending to the old list.
+        cancelLoad();
+        generation++;
         adapter = null;
-        loadEffects("1");
+        nextPage = 1;
+        reachedEnd = false;
+        loadEffects(1);
     }
 
     @Override
@@ -83,46 +103,64 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new MarginDecorationForNonCard(getContext()));
-        loadEffects("1");
-    }
-
-    private void loadEffects(String page) {
+        loadEffects(1);
+    }
+
+    private void loadEffects(int page) {
         // Only the first page swaps in placeholders; later pages keep the current list visible
         // while they load.
-        if (page.equals("1")) {
+        if (page == 1) {
             showPlaceholders();
         }
 
+        loading = true;
+        // Replies are tagged with the generation they were asked for, so a refresh can tell them
+        // apart from replies for the new list.
+        final int requestGeneration = generation;
         GetListEffect getListEffect = AppClient.getClient(getContext()).create(GetListEffect.class);
 
         // retry(2) resubscribes after an error up to twice, so there are up to three attempts.
         // observeOn already delivers on the main thread, where runOnUiThread runs the task at
         // once.
-        getListEffect.getListEffect(""+category, page)
+        loadSubscription = getListEffect.getListEffect(""+category, ""+page)
                 .subscribeOn(Schedulers.newThread())
                 .retry(2)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handleEffectData(data), throwable -> handleError(throwable));
-
-    }
-
-    private void handleEffectData(EffectData data) {
+                .subscribe(data -> handleEffectData(requestGeneration, page, data),
+                        throwable -> handleError(requestGeneration, page, throwable));
+
+    }
+
+    private void handleEffectData(int requestGeneration, int page, EffectData data) {
+        // A reply for a list that a refresh has replaced is dropped.
+        if (requestGeneration != generation) {
+            return;
+        }
         // A page that arrives while paused is shown when the fragment resumes.
         if (!paused) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showEffects(data);
+                    showEffects(page, data);
                 }
             });
         } else {
-            // The replay re-enters this method, so paused is checked again; only the latest stored
-            // page is replayed.
-            resultWhilePaused = () -> handleEffectData(data);
-        }
-    }
-
-    private void handleError (Throwable t) {
+            // The replay re-enters this method, so paused and the generation are checked again;
+            // only the latest stored page is replayed.
+            resultWhilePaused = () -> handleEffectData(requestGeneration, page, data);
+        }
+    }
+
+    private void handleError (int requestGeneration, int page, Throwable t) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        // A later page that failed is asked for again on the next scroll. The old listener
+        // probably still waits for the list to grow, so a fresh one takes its place.
+        if (page > 1 && adapter != null) {
+            installScrollListener();
+        }
         if (!paused) {
             // The new Throwable adds the fragment name to the message and keeps the original stack
             // trace, so the Crashlytics entry shows its source. Errors while paused are neither
@@ -154,13 +192,18 @@
         showResult(true);
     }
 
-    private void showEffects(EffectData data) {
+    private void showEffects(int page, EffectData data) {
+        loading = false;
         if (data != null) {
 
             EffectItem[] effect_list = data.getEffect_list();
             if (effect_list == null) {
                 effect_list = new EffectItem[]{};
             }
+
+            // An empty page means the category has no more effects, so scrolling stops asking.
+            reachedEnd = effect_list.length == 0;
+            nextPage = page + 1;
 
             ArrayList<EffectItem> list = new ArrayList<EffectItem>(Arrays.asList(effect_list));
 
@@ -194,18 +237,43 @@
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
-                // Added only alongside a new adapter; the page it reports is sent as text, and any
-                // page other than "1" appends without placeholders.
-                mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        LogUtils.log(logTag, "loadMore: "+page);
-                        loadEffects(""+page);
-                    }
-                });
+                // Set up alongside each new adapter; it replaces the listener of the previous list.
+                installScrollListener();
             }
 
             showResult(true);
         }
     }
+
+    private void installScrollListener() {
+        // Only one listener may drive paging; a second one would ask for pages of its own.
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextPage();
+            }
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void loadNextPage() {
+        // The listener may ask while a page is on its way, before the first page has built the
+        // list, or after the category has run out of effects.
+        if (loading || reachedEnd || adapter == null) {
+            return;
+        }
+        LogUtils.log(logTag, "loadMore: "+nextPage);
+        loadEffects(nextPage);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+    }
 }
